The array-loop dialog copes badly when the array it needs is not there. If the variables folder is missing, the dialog never opens. If the folder holds no array files, pressing Save does nothing visible. When an existing task points to an array that has since been deleted, the dialog quietly shows some other array, and saving writes that array into the task without any warning.

Wanted: the dialog always opens. Saving never quietly stores a different array than the one the task used. When no array can be chosen, the user is told why instead of nothing happening.

Three separate failures share one root: nothing in the dialog considers the case where no usable array is available. The first is in getArrayNamesList. It calls listFiles on the variables folder and then loops over list.length. If the folder does not exist or cannot be read, listFiles returns null, and the loop throws a NullPointerException. That happens inside the constructor, before the form is finished, so nothing is shown. The exception escapes to whoever opened the dialog. Both the new-task path, which passes an empty path, and the edit path go through this constructor, so neither can open.

The second failure is in save. The array check is arrayNamesCombo.getSelectedItem().equals(""). Every combo entry is a real file name that starts with "ARRAY--", so the empty-string branch can never match. When the combo has no items, getSelectedItem returns null and the call throws. The catch at the bottom of save only passes the exception to Log.debug. From the user's side, Save simply does nothing. The "please select array" message in that branch is never reached in the one case where it would help.

The third failure is in loadParms. It passes the stored name to arrayNamesCombo.setSelectedItem. The combo is not editable, and a non-editable JComboBox ignores a value that is not in its list and keeps its current selection. On a freshly built combo, that current selection is the first entry. Take a task saved with "ARRAY--cities", after that file has been removed and the folder holds "ARRAY--names" and "ARRAY--prices". Today the combo stays on whichever of those two listFiles returned first, say "ARRAY--names". Nothing looks wrong. When the user changes the delay and saves, parameter 1 becomes "ARRAY--names", and the task now loops over data it was never meant to touch.

I handle these together because each one is part of the same missing behaviour. For the folder, the method already builds a Vector and returns its array. When listFiles gives null, I return that still-empty Vector's array right away. The dialog then opens with an empty combo, and the problem is reported at save time rather than by a crash. I considered creating the folder or showing an error straight from the constructor. Creating folders is not this dialog's job, though, and an error at construction would still leave the user unable to look at or cancel an existing task.

For the deleted array, I read the stored name into a local first, select it as before, and then compare it with what the combo actually holds. If the name is null or does not equal the selection, I call setSelectedIndex(-1) to clear the combo. The empty selection is an honest picture of the task's state, and it hands the decision to the user through the save check. I rejected adding the missing name back into the combo. That would let save write a reference to a file that no longer exists, and the failure would only show up later, when the loop runs. A null from getPar, which is probably what a missing key gives, is covered by the same comparison.

The save check has to match what the combo can really report. I take getSelectedItem once into a local and treat null or an empty string as "nothing chosen". Keeping the empty-string test costs nothing and keeps the old intent. If the combo has no items at all, asking the user to select an array is misleading, so in that case the message says that no arrays were found in the variables folder. Otherwise the existing "please select array" text stays as it is. Both messages use the same error title and return early, so the dialog stays open, like the other validation failures. The order of checks is unchanged: title first, then array, then TaskTree.checkValidTitle. Because the value is already in a local, the props.setProperty call for parameter 1 uses that local instead of calling getSelectedItem a second time. By then the value is known to be non-null.

Some things stay the same. A new task on a folder that contains arrays still opens with the first array selected, because loadParms does nothing when path is empty. An edited task whose array still exists selects it exactly as before, and the comparison passes. The stored format of parameter 1 is unchanged: it is still the full file name with its prefix. The callers that construct the dialog with a frame and a path keep working, since no signature changes.

One edge case is a combo with entries but no selection, which is the state produced by the new loadParms logic. It now gets the "please select array" message, because getItemCount is not zero. An empty folder in edit mode leads to the same clear in loadParms, since the comparison against a null selection fails. Save then reports that no arrays exist.

A test should cover several cases. A missing variables folder should give a dialog with an empty array list instead of an exception. Saving with an empty list should show the no-arrays message and write nothing. Editing a task whose stored array file is gone should leave the array choice empty, and saving without choosing should show "please select array" while the stored parameter 1 stays "ARRAY--cities". Editing a task whose array exists should still select and save that same name.

@@ -281,13 +281,20 @@
 	/**
 	 * Keeps the full file name, prefix included, of every entry in the variables folder that
 	 * starts with "ARRAY--", in the order listFiles returns them. That exact name is what save
-	 * stores and what loadParms selects again.
+	 * stores and what loadParms selects again. A missing or unreadable folder gives an empty list,
+	 * so the dialog still opens and save reports that no arrays exist.
 	 */
 	private Object[] getArrayNamesList() {
 		File f = new File(Paths.VARIABLES_FOLDER);
 		File[] list = f.listFiles();
 		Vector names = new Vector();
 
+		// listFiles returns null when the folder is missing or cannot be read; there are simply
+		// no arrays to offer in that case.
+		if (list == null) {
+			return names.toArray();
+		}
+
 		for (int i = 0; i < list.length; i++) {
 
 			if (list[i].getName().startsWith("ARRAY--")) {
@@ -302,7 +309,8 @@
 	/**
 	 * Reads parameters 1 to 10 from the task file into the matching fields. Everything runs in one
 	 * try block, so the first failure stops the rest, is only logged, and leaves the remaining
-	 * fields at their constructor defaults.
+	 * fields at their constructor defaults. A stored array that is no longer in the variables
+	 * folder leaves the array choice empty, so save asks for one instead of keeping another.
 	 */
 	public void loadParms() {
 	
@@ -313,8 +321,16 @@
 			// The title is locked when editing, so an existing task cannot be renamed here.
 			titleText.setEnabled(false);
 			
-				arrayNamesCombo.setSelectedItem(ReadData.getPar(path,
-						Task.PARAMETERS[1]));
+				String arrayName = ReadData.getPar(path, Task.PARAMETERS[1]);
+				arrayNamesCombo.setSelectedItem(arrayName);
+
+				// The combo is not editable, so a name missing from the list is ignored and the
+				// first array would stay selected and be saved in its place. Clear the selection
+				// so that save asks the user to choose an array.
+				if (arrayName == null
+						|| !arrayName.equals(arrayNamesCombo.getSelectedItem())) {
+					arrayNamesCombo.setSelectedIndex(-1);
+				}
 
 				String task = ReadData.getPar(path, Task.PARAMETERS[2]);
 
@@ -425,8 +441,14 @@
 						.getString("All.error"), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			if (arrayNamesCombo.getSelectedItem().equals("")) {
-				JOptionPane.showMessageDialog(null, "please select array",
+			// An empty list or a cleared selection gives null here, not an empty string.
+			Object arraySelected = arrayNamesCombo.getSelectedItem();
+			if (arraySelected == null || arraySelected.toString().equals("")) {
+				// With no entries at all there is nothing to select, so say why.
+				String arrayMessage = arrayNamesCombo.getItemCount() == 0
+						? "no arrays found in the variables folder"
+						: "please select array";
+				JOptionPane.showMessageDialog(null, arrayMessage,
 						MessagesGui.getString("All.error"),
 						JOptionPane.ERROR_MESSAGE);
 				return;
@@ -446,8 +468,7 @@
 					"TaskTypes.ARRAY_LOOP"));
 			// Parameter 0 repeats the title already stored under Task.TASK_TITLE.
 			props.setProperty(Task.PARAMETERS[0], titleText.getText());
-			props.setProperty(Task.PARAMETERS[1], arrayNamesCombo
-					.getSelectedItem().toString());
+			props.setProperty(Task.PARAMETERS[1], arraySelected.toString());
 
 			String task = taskCombo.getSelectedItem().toString();
 
